When a save cannot go ahead, the editor can stay stuck behind its progress bar. If the upstream reports an error, or the output path is null or empty, the observer does nothing: the in-memory PDF is never closed and the host's progress bar keeps spinning.

The reload step can also leak. If setting the document information, building the catalog or reaching the first page throws, the bar is hidden but the reopened document stays open.

Every way a save ends without handing a document to the first page should release what it opened and hide the progress bar.

The observer has one job. When the upstream completes, it writes the in-memory `PdfDocument` to `outputPath`, closes it, and reopens the saved file as a `PdfDocument2`. It stamps creator, producer, title and dates into the Info dictionary, makes sure a catalog exists, and hands the reopened document to the first page of the host's pager through `onPdfDocumentLoaded`. On the success path the progress bar is presumably hidden by whoever receives the document. Every other path is meant to hide it here.

Several paths don't. `onError` is empty, and its own comment says errors leave the progress bar as it is. The comment in `onComplete` says a null or empty output path "skips saving and reloading entirely, and no callback is told". In both cases `this.document` also stays open. That `PdfDocument` holds native pages, so leaving it unclosed is a real resource leak on top of the stuck UI.

The write-failure branch already does the right thing. It closes the document when it is not null and casts `editorCallback` to `EditorHostFragment` to call `hideProgressBar_()` when a callback is set. I want the upstream-error path and the missing-path branch to behave exactly like that. So I'm lifting those lines into one private helper, `abandonSave`, and calling it from all three places. A second, slightly different copy of the cleanup is exactly the kind of drift that produced the empty `onError`. Keeping the cast identical also keeps the existing assumption that the callback is the host fragment, which the reload path already relies on.

The reload has a quieter gap. Inside the big `try`, `load` is opened first, then the Info dictionary and catalog are filled in, then the pager is consulted. The `catch (Throwable t)` only hides the progress bar and prints the trace. If `setString`, `setDate`, `new PdfCatalog(...)`, `getItemCount()` or `getFragment(0)` throws, the freshly opened `PdfDocument2` is simply dropped without `close()`. The only place it is closed today is the no-page branch.

Closing it in the catch unconditionally would be wrong, though. Once `onPdfDocumentLoaded(load)` has been entered, the first page probably holds on to the document. If that call throws partway, closing the document under the page could break whatever it already set up. So I need to know whether ownership has left this method.

I'm declaring `load` before the `try`, initialised to null, together with a `settled` flag. The flag becomes true just before the document is offered to the first page, and just before it is closed in the no-page branch. The catch closes `load` only when it is non-null and not settled. If loading itself throws, `load` is still null and nothing needs closing. If the failure comes after the hand-off started, the page owns it. I fetch and cast the first page into a local before setting the flag. A failing `getFragment(0)` or a bad cast therefore still counts as "not yet offered", and the document gets closed.

For the close itself I'm adding a small static helper, `closeReloaded`. It calls `load.close()` and prints anything it throws. Today a throw from `load.close()` in the no-page branch lands in the outer catch, which hides the bar and prints the trace. With the helper, the failure is printed and the following `hideProgressBar_()` still runs, so the visible outcome is the same. It also means a close failure in the catch path cannot replace the original throwable, which is the one worth printing. Catching `Throwable` in the helper compiles whether or not `close()` declares a checked exception, which matters because the rest of the file never shows its signature.

Setting `settled` before `closeReloaded` in the no-page branch matters for one corner. If `hideProgressBar_()` right after it throws, the catch would otherwise close the document a second time.

I considered using try-with-resources or a `finally` around `load`, the way the write step uses try-with-resources for the output stream. That doesn't fit here. On the success path the document must stay open after this method returns, so a blanket close is wrong. The flag expresses "still ours" directly.

Two examples. With `outputPath` set to "", the code today takes the else branch, reads `exportState` and returns. The document stays open and the bar keeps spinning. Afterwards the same branch still reads `exportState`, then closes the document and hides the bar if `editorCallback` is set.

Second, take a content URI that saves fine but whose reopened document has a trailer where `setDate` throws a runtime exception. Today the catch hides the bar, prints the trace and leaks `load`. Afterwards `settled` is still false when the catch runs, so `load` is closed first, then the bar is hidden and the trace printed.

`onError` closing the document is safe with respect to ordering. An observer gets either `onError` or `onComplete`, never both, so the document cannot be closed by one and written by the other. The error probably arrives on the same thread `onComplete` would have used, so hiding the bar from there is no less safe than the existing write-failure branch. If the document is null, `abandonSave` skips the close just as the current catch does. If no callback is set, there is no host to hide anything on, which matches the current behaviour everywhere in the file.

Some things I'm deliberately leaving alone. `onNext` stays empty. The success path still returns right after `onPdfDocumentLoaded`. The path where the host is invalid or the canvas has zero size still falls through to the single `hideProgressBar_()` at the end. The order of hiding and printing in the reload catch is kept. I'm also correcting the three comments this makes false: the `onError` description, the null-or-empty-path comment, and the reload catch comment, which now has to say when the document is closed.

A test should pin down these cases:
- With an empty or null path, `onComplete` closes the document and hides the bar once.
- `onError` does the same.
- A throw while filling in the Info dictionary closes the reloaded document exactly once and hides the bar.
- A throw from inside `onPdfDocumentLoaded` hides the bar but leaves the document open.
- The no-page case still closes and hides exactly as before.

@@ -29,21 +29,24 @@
     }
     
     /**
-     * Errors are ignored: nothing is saved and the progress bar is left as it is.
+     * An upstream error means nothing is saved. The in-memory document is closed and, when a
+     * callback is set, the host's progress bar is hidden, just as after a failed write.
      */
     @Override
     public final void onError(final Throwable t) {
+        this.abandonSave();
     }
     
     /**
      * Writes the PDF to the output path, then reloads it to set its document information and
-     * hands it to the first editor page.
+     * hands it to the first editor page. Every path that ends without handing a document over
+     * releases what it opened and hides the host's progress bar when a callback is set.
      */
     @Override
     public final void onComplete() {
         final String outputPath = this.activity.outputPath;
-        // A null or empty output path skips saving and reloading entirely, and no callback is
-        // told.
+        // A null or empty output path skips saving and reloading entirely; the document is
+        // closed and the host's progress bar hidden, as after a failed write.
         if (outputPath != null && !outputPath.isEmpty()) {
             int state = com.ui.editor.fragment.EditorFragment.exportState;
             final String path = this.activity.outputPath;
@@ -77,13 +80,7 @@
                 // A write failure closes the document, hides the host's progress bar if a callback
                 // is set, and returns before any reload.
                 ex.printStackTrace();
-                if (this.document != null) {
-                    this.document.close();
-                }
-                final EditorCallback failedCallback = this.activity.editorCallback;
-                if (failedCallback != null) {
-                    ((EditorHostFragment) failedCallback).hideProgressBar_();
-                }
+                this.abandonSave();
                 return;
             }
             // The in-memory document is closed after a successful write; the reload below reads
@@ -107,8 +104,11 @@
                     // check. If any condition fails, control falls through to hiding the progress
                     // bar below.
                     if (!savedPath.isEmpty() && ActivityUtils.isActivityValid(host.baseActivity) && host.isAdded() && width > 0.0f && height > 0.0f) {
+                        PdfDocument2 load = null;
+                        // Set once the reloaded document is either offered to the first page,
+                        // which then owns it, or closed here; until then a failure closes it.
+                        boolean settled = false;
                         try {
-                            PdfDocument2 load;
                             if (savedPath.startsWith("content://")) {
                                 load = PdfDocument2.load(host.baseActivity.getContentResolver().openInputStream(Uri.parse(savedPath)));
                             }
@@ -162,19 +162,27 @@
                                 // Handing over needs a pager adapter holding at least one page.
                                 if (pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
                                     host.pagerAdapter.getItemCount();
-                                    ((com.ui.editor.fragment.EditorFragment) host.pagerAdapter.getFragment(0)).onPdfDocumentLoaded(load);
+                                    final com.ui.editor.fragment.EditorFragment firstPage = (com.ui.editor.fragment.EditorFragment) host.pagerAdapter.getFragment(0);
+                                    settled = true;
+                                    firstPage.onPdfDocumentLoaded(load);
                                     return;
                                 }
                             }
                             // With no pager page to receive it, the reloaded document is closed
                             // and the progress bar hidden.
-                            load.close();
+                            settled = true;
+                            closeReloaded(load);
                             host.hideProgressBar_();
                             return;
                         }
                         catch (Throwable t) {
                             // Any throwable while loading or filling in the reloaded PDF,
                             // including Errors, ends the method after hiding the progress bar.
+                            // A document that was opened but not yet settled is closed first;
+                            // once offered, the first page owns it and it is left open.
+                            if (load != null && !settled) {
+                                closeReloaded(load);
+                            }
                             host.hideProgressBar_();
                             t.printStackTrace();
                             return;
@@ -187,10 +195,38 @@
         }
         else {
             int state = com.ui.editor.fragment.EditorFragment.exportState;
+            this.abandonSave();
         }
     }
     
     @Override
     public final void onSubscribe(final Disposable disposable) {
     }
+
+    /**
+     * Ends a save that has nothing to hand over: the in-memory document is closed and the host's
+     * progress bar hidden when a callback is set.
+     */
+    private void abandonSave() {
+        if (this.document != null) {
+            this.document.close();
+        }
+        final EditorCallback callback = this.activity.editorCallback;
+        if (callback != null) {
+            ((EditorHostFragment) callback).hideProgressBar_();
+        }
+    }
+
+    /**
+     * Closes a reloaded document that will not be handed over. A failure while closing is printed
+     * and does not replace the failure that led here.
+     */
+    private static void closeReloaded(final PdfDocument2 load) {
+        try {
+            load.close();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
